Code that wants to know whether a given user controls a role-record project has to fetch the controller and compare phone numbers itself, and has to cope with a project that has no controller. Let the project answer that question for a phone number. A missing controller, or a missing or empty phone, should count as no match. Existing accessors must keep working unchanged.

The project model holds its controller as a nested object, and setProjectcontroller stores whatever reference it is given, null included. The nested holder does the same with its phone: setPhone assigns the string as it stands. Nothing here answers the question that these two values exist for, namely whether a particular person is the controller. RoleRecordProjectListHandler asks it by chaining getProjectcontroller().getPhone() into TextUtils.equals with the current user's phone. Any other screen that needs the same answer would have to repeat that chain and its assumptions.

I want the project to answer it directly, with a boolean isControlledBy(String phone). The phone comparison itself belongs in ProjectController, since that is where the phone lives, so I put a small hasPhone(String phone) there and let the project delegate to it. The alternative is a static helper near the list handler, but that would keep knowledge of the controller's structure outside the model. I also rule out having the getter return an empty controller instead of null, because callers could then no longer tell that none was set. Both methods take an argument and add no field, so the data the class carries keeps its present shape.

The cases that need a decision are the absent ones. With no controller set, the chained call throws a NullPointerException; isControlledBy("100") returns false. With a controller whose phone is null and a user whose phone is also null, TextUtils.equals treats the two as equal, so the chained form says yes; isControlledBy(null) says no, because two unknown numbers do not identify the same person. I treat an empty phone the same way, for the same reason. For ordinary values the two forms agree: a controller phone of "100" matches "100" and does not match "200".

I keep the comparison exact. Stripping spaces or country prefixes would be guesswork about how the remote side writes numbers, and it would make the new answer differ from the existing comparison for real phones. Calling equals on the argument after it has been checked also means that a null stored phone simply gives false, so it needs no branch of its own. I write it with plain String methods, so the model does not pick up an Android import for one comparison.

The existing handler still compiles and gets the same results, since no accessor changes. Moving it to the new method is a separate step, and whoever does it should know that the null and empty cases come out differently there. A test should pin down a matching phone, a different phone, a project without a controller, a controller without a phone, and null and empty arguments, including an empty argument against an empty stored phone. It needs nothing beyond constructing the two objects and calling their setters.

@@ -185,6 +185,14 @@
         this.projectcontroller = projectcontroller;
     }
 
+    /**
+     * Tells whether the given phone is that of this project's controller. False when no
+     * controller is set; otherwise the answer is that of ProjectController.hasPhone.
+     */
+    public boolean isControlledBy(String phone) {
+        return projectcontroller != null && projectcontroller.hasPhone(phone);
+    }
+
     public List<RemoteRoleRecordProjectRoleModel> getRoles() {
         return roles;
     }
@@ -218,6 +226,18 @@
             this.phone = phone;
         }
 
+        /**
+         * Compares the given phone with this controller's, character for character. A null or
+         * empty phone identifies nobody, so it never matches, not even when this controller's
+         * own phone is null or empty too.
+         */
+        public boolean hasPhone(String phone) {
+            if (phone == null || phone.isEmpty()) {
+                return false;
+            }
+            return phone.equals(this.phone);
+        }
+
         public String getNickname() {
             return nickname;
         }
